The bank search only finds a name when the typed text appears in it exactly, including letter case and spacing. Typing "abc" misses "ABC Bank", and a stray space or two parts of a name in a different order can empty the list. Search should ignore case and extra spaces, and find banks whose name contains every typed word in any order. Blank input should show all banks.

filterBanks rebuilds filteredBanks from allBanks and keeps a bank when the text is empty or when getBankName() contains the text as one literal substring. That is strict for something typed on a phone keyboard. Letter case has to agree, and any space is treated as part of the name, so a trailing space left by a keyboard suggestion is enough to lose a bank that matched a moment earlier. The user then sees a shorter or empty list although the bank is there.

I want to treat the input as a set of words. The text is lower-cased and split on whitespace once per call, and each bank name is lower-cased and must contain every word. Merely trimming and lower-casing the whole text would solve the case and trailing space problems, but "bank abc" would still miss "ABC Bank". Requiring all words rather than any of them keeps the list narrowing as more is typed. I use Locale.ROOT for both sides so that the result does not depend on the device language; Turkish casing rules, for instance, treat the letter I differently. The titles and names here are probably mostly Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the plain \s class does not cover, so the separator pattern names it explicitly.

Take a bank named "ABC Bank". With "abc" the present condition evaluates "ABC Bank".contains("abc"), which is false, so the bank is dropped; the new lines compare "abc bank" with the single word "abc" and keep it. With "bank abc" the present lines drop it again, while the new ones find both "bank" and "abc" in the lower-cased name. "abc xyz" is still rejected, because "xyz" is missing.

The edges are in the splitting. Null or empty text has to keep every bank without looking at its name, as the isEmpty check does now, so that case gives an empty array and the length test short-circuits. Text made only of spaces splits to an empty array too, because trailing empty strings are discarded, and it therefore shows the whole list instead of only names containing a space. A leading space leaves one empty string at the front, which every name contains, so it is harmless. For ordinary bank names, whatever matches literally today still matches, since a name containing the whole text also contains each of its words.

The loop still walks allBanks in order, so matches keep their relative order and no ranking is introduced. The bean that other screens pick up from the "SelectBankActivity" session is not altered by filtering. A test should pin down the two inputs above, the rejected "abc xyz", a leading and a trailing space, a full-width space between words, and blank input returning every bank.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankActivity extends UIBaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -159,13 +160,35 @@
         filterBanks("");
     }
 
+    private String[] splitKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce. Text made only
+        // of spaces gives an empty array. A leading space gives an empty first keyword, which
+        // every name contains.
+        return text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private boolean matchesKeywords(String bankName, String[] keywords) {
+        // The keywords are already in lower case.
+        String name = bankName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterBanks(String text) {
+        String[] keywords = splitKeywords(text);
         filteredBanks.clear();
         for (int i = 0; i < allBanks.size(); i++) {
             BankCardBean bank = allBanks.get(i);
-            // Empty text keeps every bank. Otherwise the match is a case-sensitive substring of
-            // the name: "ab" keeps "xabx" but not "xABx".
-            if (TextUtils.isEmpty(text) || bank.getBankName().contains(text)) {
+            // Blank text keeps every bank. Otherwise the name must contain every keyword, in any
+            // order and ignoring case: "bank ab" keeps "ABx Bank" but not "ABx".
+            if (keywords.length == 0 || matchesKeywords(bank.getBankName(), keywords)) {
                 filteredBanks.add(bank);
             }
         }
